The homework detail screen runs in three modes (LAN report, voice detail, normal detail), but nothing states what each mode does. The difference is spread over null checks and a type check in almost every callback, and it relies on two fragment fields of which exactly one must be set. Anyone changing a mode has to find all those places, and missing one fails silently. Each mode's behaviour should be decided once and readable in one spot. What users see must not change: same fragments, arguments, reload interval, result forwarding, cleanup and excellent-homework opening.

The screen picks its content in `initFragment`. With LAN room info present it builds a `ReportNewFragment` into `mReportFragmentMain`; otherwise it builds a voice or a normal detail fragment into `fragment`. After that nothing records the mode. Every later callback works it out again by asking which of the two fields is null, and the event handler does it a third way, with an `instanceof` check on `fragment`.

That is the root of the awkwardness. The rule that exactly one field is set lives only in a comment, and `onActivityResult`, `checkreport`, `onLoadShell`, `onCloseShell`, `onDestroy` and `toExcellentDetails` all depend on it. If someone adds a fourth kind of content, or gives the voice detail something to do on close, the compiler points at none of those methods. A forgotten branch simply does nothing.

I want one object that stands for the chosen mode, created where the choice is made, with the shell passing its callbacks on. I call it `ContentPage`. It holds the fragment and has hooks for an activity result, load, close and release, plus the question whether the excellent-homework viewer may open. The hooks default to doing nothing and the question defaults to no.

Those defaults are exactly what the normal detail does today, since none of the callbacks touches it beyond showing it. So normal mode can use `ContentPage` directly, and only two subclasses are needed. `LanReportPage` fills in the four hooks, and `VoiceDetailPage` answers the viewer question from the static lock flag. Reading either class then tells me everything special about that mode.

The smaller alternative is an enum or int for the mode with a switch in each callback. It would give the mode a name, but the behaviour would stay scattered over the same methods and a missing case would be just as quiet. Moving the hooks into the fragments through a shared interface is the other route, but that means changing fragment classes outside this screen, and the voice and normal ones would gain methods they have no use for.

One detail needs care. Today a callback that arrives before `initFragment` has run finds `mReportFragmentMain` null and does nothing. Whether the base shell ever calls `onLoadShell` or `onDestroy` that early still has to be checked, but I don't want to introduce a crash if it does. So `mContent` starts as a `ContentPage` with a null fragment, whose hooks are all empty, and it is never null itself. Only `initFragment` and `checkreport` read the fragment: the first right after choosing the page, the second to show the one already chosen.

The reload throttle belongs to the LAN report alone, so `mLastTime` moves into `LanReportPage`. Keeping it in the shell and throttling for every mode looks tempting because it is shorter, but then a load callback arriving before the page is chosen would stamp the time, and the first real load could be skipped. Today the time is only touched when the LAN fragment exists, and holding it in the page preserves that.

Take LAN mode with load callbacks at 0 s, 3 s and 7 s. At present the first one loads because `mLastTime` is 0, the second is 3 s after the last call and is skipped, and the third is 4 s after the second and is skipped too, since the time is stamped even on a skip. `LanReportPage.onLoad` keeps the same strict comparison against `5 * 1000` and the same unconditional stamp, so it also loads once. One could argue about stamping on a skip, but that is a question of behaviour and I leave it as it is.

Now take no LAN room and a `voiceType` of 2, with the voice detail unlocked and an event whose position is 6. Today `fragment` is a `HomeworkDetailVoiceFragment`, the type check passes, `mIsLock` is false, and the viewer opens with position 2. Afterwards `mContent` is a `VoiceDetailPage`, `canOpenExcellent` returns true and the viewer opens with the same 2. With `mIsLock` true, both forms open nothing. With `voiceType` 0 or a negative value, the plain `ContentPage` says no, just as the type check fails now.

The lock has to be read when the event arrives, not when the page is built, because a static flag can change while the screen is open. `canOpenExcellent` therefore reads `HomeworkDetailVoiceFragment.mIsLock` on each call. The null check on `bus` stays, now combined with that question in a single condition; since neither side has any effect of its own, their order makes no difference.

In `initFragment` the three-way choice becomes one chain, in the same order: LAN first, then a positive `voiceType`, then normal. Setting the arguments and committing the fragment then happens once for all three instead of once per branch. The bundle is the same object as before, and the transaction still replaces `R.id.content`.

In `onDestroy` the LAN handler is still unregistered after `super.onDestroy()` and before the event-bus unregistration, because `onRelease` sits exactly where the null check is. `onActivityResult` likewise still calls super first and then hands the result on, which reaches only the LAN fragment. I deliberately don't start forwarding results to the voice or normal fragments, as that would be a new behaviour they are probably not written to expect.

The screen's public surface stays put. A list fragment opens it with an ordinary `Intent` for this class, and a speech homework test starts it the same way; neither needs anything from the fields that go away, which are private. The new classes are private and static, so they hold no hidden reference to the activity.

A test worth having would start the screen in each of the three modes and check the class of the fragment in `R.id.content`. For LAN mode it should pin that two quick load callbacks load once, that results reach the report fragment, and that destroying the screen unregisters its handler. For voice mode it should post an event with the lock off and then on, and expect the viewer only in the first case, with the position reduced by 4.

@@ -5,7 +5,8 @@
  * launching intent. Leaving, by the back button or the back key, goes through quit(), which asks
  * for confirmation while unsubmitted corrections exist. An event-bus subscription, registered on
  * create and removed on destroy, opens the excellent-homework viewer when a toExcellentDetails
- * event arrives.
+ * event arrives. Whatever else differs between the modes is kept in the ContentPage classes at
+ * the end of this class.
  */
 package com.iflytek.studenthomework;
 
@@ -49,7 +50,11 @@
 	 * homework details list.
 	 */
 	private static String STATIC_HOMEWORK_DETAILS = "HomeWorkDetails";
-	private ReportNewFragment mReportFragmentMain = null;
+	/**
+	 * The content chosen by initFragment. Until then it is an empty page that ignores every
+	 * callback, so it is never null.
+	 */
+	private ContentPage mContent = new ContentPage(null);
 
 	private FragmentManager mFm;
 	private ExcellentStuFragment mMyAnswerFrament;
@@ -57,11 +62,6 @@
 	private TextView mMyAnswer;
 	private TextView mReportView;
 	private int status;
-	/**
-	 * The non-LAN detail fragment, either voice or normal. It stays null in LAN mode, where
-	 * mReportFragmentMain is used instead.
-	 */
-	private Fragment fragment;
 
 	private String mShwid, workid;
 	private String classId;
@@ -80,12 +80,6 @@
 		EventBus.getDefault().register(getContext());
 		initFragment();
 	}
-
-	/**
-	 * Time of the most recent onLoadShell call. It starts at 0, so the first call always counts as
-	 * more than 5 s later and loads the page.
-	 */
-	private long mLastTime = 0;
 
 	private void initFragment()
 	{
@@ -121,41 +115,29 @@
 		bundle.putString("workid", workid);
 		mMyAnswerFrament.setArguments(bundle);
 
-		// Exactly one of mReportFragmentMain and fragment ends up non-null here. checkreport and
-		// the lifecycle callbacks rely on this to choose which fragment to use.
+		// This is the only place that decides the mode. voiceType defaults to 0 when the extra is
+		// absent, and only a positive value selects the voice variant.
 		if (GlobalVariables.getLanRoomInfo() != null)
 		{//局域网模式
-			mReportFragmentMain = new ReportNewFragment();
-			mReportFragmentMain.setArguments(bundle);
-			mFm.beginTransaction().replace(R.id.content, mReportFragmentMain).commit();
+			mContent = new LanReportPage(new ReportNewFragment());
+		}
+		else if (voiceType > 0)
+		{
+			mContent = new VoiceDetailPage(new HomeworkDetailVoiceFragment());
 		}
 		else
 		{
-			// voiceType defaults to 0 when the extra is absent. Only a positive value selects the
-			// voice variant.
-			if (voiceType > 0)
-			{
-				fragment = new HomeworkDetailVoiceFragment();
-			}
-			else
-			{
-				fragment = new HomeworkDetailNormalFragment();
-			}
-			fragment.setArguments(bundle);
-			mFm.beginTransaction().replace(R.id.content, fragment).commit();
-		}
+			mContent = new ContentPage(new HomeworkDetailNormalFragment());
+		}
+		mContent.mFragment.setArguments(bundle);
+		mFm.beginTransaction().replace(R.id.content, mContent.mFragment).commit();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded only to the LAN-mode fragment. The detail fragments used outside
-		// LAN mode do not receive them from here.
-		if (mReportFragmentMain != null)
-		{
-			mReportFragmentMain.onActivityResult(requestCode, resultCode, data);
-		}
+		mContent.onResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -250,52 +232,27 @@
 		mReportView.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		// The tab shows whichever content fragment initFragment created.
-		if (mReportFragmentMain != null)
-		{
-			mFm.beginTransaction().replace(R.id.content, mReportFragmentMain).commit();
-		}
-		else
-		{
-			mFm.beginTransaction().replace(R.id.content, fragment).commit();
-		}
+		mFm.beginTransaction().replace(R.id.content, mContent.mFragment).commit();
 	}
 
 	@Override
 	public void onLoadShell()
-	{//间隔大于5s，加载网页
-		if (mReportFragmentMain != null)
-		{
-			// Throttles reloads. mLastTime is updated even when a load is skipped, so calls at 0
-			// s, 3 s and 7 s load only at 0 s: each later gap is at most 4 s.
-			if (System.currentTimeMillis() - mLastTime > 5 * 1000)
-			{
-				mReportFragmentMain.onLoadView();
-			}
-			mLastTime = System.currentTimeMillis();
-		}
+	{
+		mContent.onLoad();
 	}
 
 	@Override
 	public void onCloseShell()
 	{
-		// Outside LAN mode there is nothing to close, because only the LAN fragment has view
-		// lifecycle hooks here.
-		if (mReportFragmentMain != null)
-		{
-			mReportFragmentMain.onCloseView();
-		}
+		mContent.onClose();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (mReportFragmentMain != null)
-		{
-			// The LAN fragment's handler registration is removed before the activity goes away,
-			// alongside the event-bus unregistration below.
-			mReportFragmentMain.unRegisterIHandler();
-		}
+		// The content drops its own registrations alongside the event-bus unregistration below.
+		mContent.onRelease();
 		EventBus.getDefault().unregister(getContext());
 	}
 
@@ -311,22 +268,106 @@
 		if (DETAILS == null||DETAILS.size() == 0){
 			return;
 		}
-		// Only the voice detail fragment leads to the excellent-homework viewer. For any other
-		// content fragment the event has no effect.
-		if (fragment instanceof HomeworkDetailVoiceFragment){
+		// The event has no effect unless the current content allows the viewer to open.
+		if (bus != null && mContent.canOpenExcellent())
+		{
+			// The event's position is passed on reduced by 4, together with its title and
+			// type.
+			ExcellentWatch.startActivity(getContext(), bus.getmTitle(), bus.getmType(), bus.getPosition() - 4);
+		}
+	}
+
+	/**
+	 * The content of one mode: the fragment to show and what the shell's callbacks mean to it.
+	 * The defaults do nothing, which is all the normal homework detail needs.
+	 */
+	private static class ContentPage
+	{
+		final Fragment mFragment;
+
+		ContentPage(Fragment fragment)
+		{
+			mFragment = fragment;
+		}
+
+		void onResult(int requestCode, int resultCode, Intent data) {}
+
+		void onLoad() {}
+
+		void onClose() {}
+
+		void onRelease() {}
+
+		boolean canOpenExcellent()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * LAN mode. Only this content receives activity results and has view lifecycle hooks.
+	 */
+	private static class LanReportPage extends ContentPage
+	{
+		private final ReportNewFragment mReport;
+		/**
+		 * Time of the most recent onLoad call. It starts at 0, so the first call always loads.
+		 */
+		private long mLastTime = 0;
+
+		LanReportPage(ReportNewFragment report)
+		{
+			super(report);
+			mReport = report;
+		}
+
+		@Override
+		void onResult(int requestCode, int resultCode, Intent data)
+		{
+			mReport.onActivityResult(requestCode, resultCode, data);
+		}
+
+		@Override
+		void onLoad()
+		{//间隔大于5s，加载网页
+			// mLastTime is updated even when a load is skipped, so calls at 0 s, 3 s and 7 s load
+			// only at 0 s: each later gap is at most 4 s.
+			if (System.currentTimeMillis() - mLastTime > 5 * 1000)
+			{
+				mReport.onLoadView();
+			}
+			mLastTime = System.currentTimeMillis();
+		}
+
+		@Override
+		void onClose()
+		{
+			mReport.onCloseView();
+		}
+
+		@Override
+		void onRelease()
+		{
+			mReport.unRegisterIHandler();
+		}
+	}
+
+	/**
+	 * Voice homework detail, the only content that leads to the excellent-homework viewer.
+	 */
+	private static class VoiceDetailPage extends ContentPage
+	{
+		VoiceDetailPage(HomeworkDetailVoiceFragment voice)
+		{
+			super(voice);
+		}
+
+		@Override
+		boolean canOpenExcellent()
+		{
 			//未锁定时跳转优秀作业
-			HomeworkDetailVoiceFragment voiceFragment = (HomeworkDetailVoiceFragment) fragment;
-			// The lock flag is a static field read from the class, not from this fragment
-			// instance.
-			boolean isLock = HomeworkDetailVoiceFragment.mIsLock;
-			if (isLock){
-				return;
-			}
-			if (bus!=null) {
-				// The event's position is passed on reduced by 4, together with its title and
-				// type.
-				ExcellentWatch.startActivity(getContext(), bus.getmTitle(), bus.getmType(), bus.getPosition() - 4);
-			}
+			// The lock flag is static and is read anew for every event.
+			return !HomeworkDetailVoiceFragment.mIsLock;
 		}
 	}
 }
